The map node at stages[2] is hard to read and easy to break. Its key handling switches on bare numbers such as 8, 262144, 16, 4096 and 131072. The walk state is tracked as phase 0, 2 and 3. The neighbouring nodes appear only as stages[1] and stages[5]. Those same numbers are also written to GameUtil.score to make a node current. A reader has to decode every literal, and changing a neighbour means finding several matching numbers and keeping them in step. Please make the meaning of these values explicit in the code without changing any behaviour.

This node reacts to key codes in onKey and drives a walk animation in update. Every value that carries meaning is written as a bare integer literal. Left is recognised as 8 or 262144, select as 16, 4096 or 32768, right as 32 or 524288, and down as 128 or 131072. Only the first label of each group has a trailing comment, so the second and third codes of a group look unrelated to the first unless the reader scans upward. The walk state is the field phase, set to 3 for a walk to the left, 2 for a walk down, and 0 when the walk ends.

The neighbour indexes are the weakest part. stages[1] appears in the left guard, in the left walk's comparison, in the snap and in startWait. stages[5] appears the same way for the down walk. The same numbers are reused as GameUtil.score = 1 and GameUtil.score = 5, because score holds the index of the current node. If the down neighbour ever moved, five separate literals would need to change together, and nothing in the code ties them to each other. The comment in the left branch already has to explain that writing 1 means the node just reached. That is a sign the literal does not speak for itself.

The fix I want is to replace these literals with named private static final int constants declared at the top of the class. There are three groups. The first holds the key codes: KEY_LEFT and KEY_LEFT_ALT, KEY_SELECT with KEY_SELECT_ALT and KEY_SELECT_ALT2, KEY_RIGHT and KEY_RIGHT_ALT, and KEY_DOWN and KEY_DOWN_ALT. The second holds the phases: PHASE_IDLE, PHASE_WALK_DOWN and PHASE_WALK_LEFT. The third holds the two neighbours, LEFT_NODE and DOWN_NODE. The neighbour constants serve both as the stages index and as the value written to GameUtil.score. That keeps the existing coupling between the two, but it now lives in one place and is stated in a comment.

Case labels in a switch must be compile-time constants. Static final ints with literal initialisers qualify, so the switch stays a switch with the same fall-through grouping. I also considered turning the key groups into helper predicates or an if/else chain. That would change the shape of onKey more than the goal requires and would lose the compact grouping that the switch already expresses well. An enum for phase is another option. However, phase is an int field that this class inherits, other story nodes probably share it, and changing its type would reach beyond this class. Named int constants stay compatible with whatever the base class and the sibling nodes do.

I am leaving the controller state 2 on the right key, the 10 passed to StoryScreen2, and the constructor coordinates as they are. Their meaning is not established by anything in this class, and naming them would mean guessing. The constant names I do introduce follow directly from the existing comments ("left", "down", "enter this stage", "right") and from the header, which says left walks to stages[1] and down walks to stages[5].

Because the constants are private, nothing outside changes. StoryScene still constructs the node with new Stage1(this) and stores it in stages[2], and that construction does not touch any of these values. The header comment stays accurate because it describes the indexes and behaviour, not the spelling. The comment above GameUtil.score = 1 mentions the literal 1. I will reword it to refer to LEFT_NODE while keeping the value visible, so it does not become false. The "// left" and "// down" comments on the case labels become redundant once the constants carry the names, so they can go. The "enter this stage" comment stays because the select constants do not say what selecting does here.

Here is an example with present values. The player presses the key reported as 262144 while stages[1].solved is true. Today that falls into the case 262144 label, sets phase to 3 and showHelp to true, and calls reset. Afterwards the same press matches KEY_LEFT_ALT, which is 262144, checks stages[LEFT_NODE], which is stages[1], and sets phase to PHASE_WALK_LEFT, which is 3. The stored values are identical.

For the walk itself, suppose player.x is 400, stages[1].centerX is 300 and player.size is 10. Each update call checks 400 > 310 and steps x down by 10. At x = 310 the test 310 > 310 fails, so phase becomes 0, x snaps to 300, and score becomes 1. Under the new lines the comparison reads stages[LEFT_NODE].centerX + player.size. Phase becomes PHASE_IDLE, which is 0, and score becomes LEFT_NODE, which is 1. The sequence of positions and the final state are the same. The down walk works the same way with its strict less-than bound against stages[DOWN_NODE].centerY - player.size, and it finishes with score set to DOWN_NODE, which is 5.

Edge cases are limited because nothing about control flow changes. The showHelp guard at the top of onKey stays as it is. The default branch still returns. Keys that were ignored before are still ignored, since no new labels are introduced and none are dropped. The one risk I want to rule out is a constant with a wrong value. Given that a typo there would silently remap a key, I will compare each constant against the literal it replaces before finishing. If StoryItem itself declares fields with these names, the private statics here would only shadow them within this class. That compiles and keeps this class's values, but it is probably worth a quick check for consistency.

A test should pin down behaviour rather than names. Feeding each of the nine key codes to onKey with showHelp false should produce the same phase, showHelp and controller effects as before. This includes the case where the target neighbour is unsolved, which must leave phase untouched. Driving update to the end of each walk should leave the player exactly on the target centre with GameUtil.score equal to 1 or 5 and showHelp false.

@@ -12,6 +12,27 @@
 import game.sprite.AnimatedSprite2;
 
 public class Stage1 extends StoryItem {
+    // Key codes; each direction and the select action are reported under more than one code.
+    private static final int KEY_LEFT = 8;
+    private static final int KEY_LEFT_ALT = 262144;
+    private static final int KEY_SELECT = 16;
+    private static final int KEY_SELECT_ALT = 4096;
+    private static final int KEY_SELECT_ALT2 = 32768;
+    private static final int KEY_RIGHT = 32;
+    private static final int KEY_RIGHT_ALT = 524288;
+    private static final int KEY_DOWN = 128;
+    private static final int KEY_DOWN_ALT = 131072;
+
+    // Values of phase: idle, or walking toward one of the neighbouring nodes.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WALK_DOWN = 2;
+    private static final int PHASE_WALK_LEFT = 3;
+
+    // Indexes into scene.stages of the nodes reachable from here; the same number is written to
+    // GameUtil.score to make that node the current one.
+    private static final int LEFT_NODE = 1;
+    private static final int DOWN_NODE = 5;
+
     public Stage1(StoryScene storyScene) {
         super(302, 91, storyScene);
         image = AnimatedSprite2.loadImage("/res/story/r1");
@@ -31,30 +52,30 @@
             return;
         }
         switch (i) {
-            case 8: // left
-            case 262144:
-                if (this.scene.stages[1].solved) {
-                    this.phase = 3;
+            case KEY_LEFT:
+            case KEY_LEFT_ALT:
+                if (this.scene.stages[LEFT_NODE].solved) {
+                    this.phase = PHASE_WALK_LEFT;
                     GameUtil.showHelp = true;
                     reset();
                     return;
                 }
                 return;
-            case 16: // enter this stage
-            case 4096:
-            case 32768:
+            case KEY_SELECT: // enter this stage
+            case KEY_SELECT_ALT:
+            case KEY_SELECT_ALT2:
                 GameUtil.overlayOpen = true;
                 MenuScreen2.setScreen(new StoryScreen2(10));
                 return;
-            case 32: // right
-            case 524288:
+            case KEY_RIGHT:
+            case KEY_RIGHT_ALT:
                 this.scene.controller.setState(2);
                 reset();
                 return;
-            case 128: // down
-            case 131072:
-                if (this.scene.stages[5].solved) {
-                    this.phase = 2;
+            case KEY_DOWN:
+            case KEY_DOWN_ALT:
+                if (this.scene.stages[DOWN_NODE].solved) {
+                    this.phase = PHASE_WALK_DOWN;
                     GameUtil.showHelp = true;
                     reset();
                     return;
@@ -67,30 +88,30 @@
 
     public void update() {
         checkTimeout();
-        if (this.phase == 2) {
+        if (this.phase == PHASE_WALK_DOWN) {
             // Stepping stops once less than one step remains, and the snap below lands exactly on
             // the target center.
-            if (this.scene.player.y < this.scene.stages[5].centerY - this.scene.player.size) {
+            if (this.scene.player.y < this.scene.stages[DOWN_NODE].centerY - this.scene.player.size) {
                 this.scene.player.y += this.scene.player.size;
                 return;
             }
-            this.phase = 0;
-            this.scene.player.y = this.scene.stages[5].centerY;
-            GameUtil.score = 5;
+            this.phase = PHASE_IDLE;
+            this.scene.player.y = this.scene.stages[DOWN_NODE].centerY;
+            GameUtil.score = DOWN_NODE;
             GameUtil.showHelp = false;
-            this.scene.stages[5].startWait();
-        } else if (this.phase == 3) {
-            if (this.scene.player.x > this.scene.stages[1].centerX + this.scene.player.size) {
+            this.scene.stages[DOWN_NODE].startWait();
+        } else if (this.phase == PHASE_WALK_LEFT) {
+            if (this.scene.player.x > this.scene.stages[LEFT_NODE].centerX + this.scene.player.size) {
                 this.scene.player.x -= this.scene.player.size;
                 return;
             }
-            this.phase = 0;
-            this.scene.player.x = this.scene.stages[1].centerX;
-            // Writing 1 hands keys and updates to stages[1], the node just reached, and startWait
-            // is then called on that node.
-            GameUtil.score = 1;
+            this.phase = PHASE_IDLE;
+            this.scene.player.x = this.scene.stages[LEFT_NODE].centerX;
+            // Writing LEFT_NODE (1) hands keys and updates to stages[1], the node just reached, and
+            // startWait is then called on that node.
+            GameUtil.score = LEFT_NODE;
             GameUtil.showHelp = false;
-            this.scene.stages[1].startWait();
+            this.scene.stages[LEFT_NODE].startWait();
         }
     }
 }
